When a second load starts on the same rewarded source before the first has been answered, the first load's late result is delivered to the second bid. That bid can win with the price of an ad that has been replaced, or fail while its own ad is still loading, and the first bid never hears anything. Each bid should get only its own outcome. A bid overtaken by a newer load should end with an error, request no ad if it hasn't yet, and leave the reported price untouched. Click, show, reward and close events must keep arriving for an ad already on screen.

The trouble starts in loadADFun. It stores the incoming callback in the bidCallback field, and the init callback later builds a fresh chip with a fresh listener from buildAdListener. The chip and the listener are new for every load, but the listener carries nothing that says which load it belongs to. When it is answered it looks at bidCallback, and by then that field may hold the callback of a different bid.

Overlap seems realistic. The adapter creates this source through a createSource helper that takes a supplier, so the instance is probably kept and loaded again; whether two loads can really be in flight at once there still has to be checked. Nothing in loadADFun itself prevents it, and it already speaks of replacing a previous chip, so the class ought to be correct when it happens.

Take two loads, A and then B, with A still unanswered when B begins. A's ad comes back at 12.7. Under the present lines price becomes 12.0 and B's callback gets onSuccess(12.0). If B's own ad then fails with code 3 and "timeout", B's callback also gets an error reading "3: timeout". B has been answered twice, the first time with a price for an ad that is no longer the current one, and A's callback has received nothing at all.

With the new lines the same sequence goes differently. A's success is recognised as belonging to an overtaken load, so price is not written and A's callback gets an IllegalStateException saying "load 1 superseded by a newer load". B's callback then hears only "3: timeout". If price was zero before, it is still zero, which is right because no current load has succeeded.

The error path has the mirror problem. If A fails late with "3: timeout", today B is told that it has failed, although its own ad may arrive a moment later. After the change that failure goes to A's callback with the same code and message. I don't turn it into the superseded text, because the real cause is more useful to whoever reads it and the outcome for A is a failure either way.

To tell loads apart I need an identity for each one. Comparing the listener's chip with the rewardAdChip field is tempting, but it leaves a gap: the field is only replaced inside the init callback, whereas bidCallback is replaced as soon as loadADFun runs. Between those two moments A's chip would still look current while the callback already belongs to B. A number taken at the start of loadADFun has no such gap, so I use a counter and hand each load its own value.

Clearing rewardAdChip at the start of a load would also close that gap, but at a cost. An ad that is ready now can still be shown while the next load waits for init, and emptying the field would take that away. The counter leaves the field's timing alone: the old chip stays in place until the new one is built.

The init callback needs the same check. If B begins while A is still waiting for the SDK to initialise, A's callback currently builds a chip, stores it and requests an ad nobody will use. If the init callbacks ever ran out of order, A's chip would even replace B's. That order is up to MgInitManager and I would not rely on it. An overtaken load now stops there, answers its own bid with the error and requests nothing.

I considered simply dropping late results. That would protect B, but A's callback would stay silent, and a bid manager probably waits for every source or runs into a timeout. Passing A its success and price would be worse: it could win its auction with an ad that show no longer reaches. An error is the honest answer, and it also keeps the count of answers the same if one callback object is passed to both loads.

For the load that is still the newest I keep reading the bidCallback field when the answer comes. The field is public, and the header comment promises that a callback set or replaced after loading still receives events. Always using the captured callback would be tidier but would quietly break that promise. So the captured one is used only once a load has been overtaken, and the header comment now states this exception.

The display listener must not get the same treatment. A natural pattern with rewarded video is to request the next ad while the current one plays. If events from the older chip were ignored, the user could watch to the end and onReward would never reach the eventCallback. These events concern an ad on screen and not an auction, so they stay independent of the load number, and I put that in the method's comment so nobody later aligns the two listeners.

Threads deserve a word. Loads may begin on a different thread from the one the SDK answers on, so the counter is an AtomicInteger and it advances before bidCallback is assigned. A very small window remains if a new load begins exactly between a listener's check and its read of the field. Closing it would need a lock shared with loadADFun, and I don't think that is justified unless the SDK is shown to answer off the calling thread.

Some things stay as they are on purpose. The price still goes through intValue, so 12.7 is still bid as 12.0; that is a separate decision about precision. A single load with no successor behaves as before: its number equals the counter, its success sets price and reaches bidCallback, and its failure carries the same text. A null callback is still tolerated on every route, including the new one.

A test needs a stand-in for the SDK that captures listeners and init callbacks so they can be fired by hand. The main case starts two loads, answers the first with a price and then the second, and checks that the first callback gets exactly one error, the second exactly one success, and getPrice returns the second value. Further cases should cover a late failure keeping its code and message, an init callback that runs after being overtaken and builds no chip, and a reward from the older chip still reaching the event callback after a new load has begun.

@@ -3,8 +3,10 @@
  * buildAdListener answers AdBidManager's bid with the price or an error. rewardAdListener forwards
  * click, show, close, play and reward events to the AdEventCallback. loadADFun builds a fresh
  * RewardAdChip inside the SDK init callback, gives it both listeners and loads it, and isReady and
- * show then act on that chip. Both listeners read the fields at call time, so callbacks set or
- * replaced after loading still receive events.
+ * show then act on that chip. Both listeners read the callback fields at call time, so callbacks
+ * set or replaced after loading still receive events. The one exception is a bid answer that comes
+ * in after a newer load has begun: it goes as an error to the callback its own load was started
+ * with, and it leaves the price alone.
  */
 package com.elrinor.core.reward;
 
@@ -23,6 +25,8 @@
 import org.telrarix.ad.sdk.listener.AdListener;
 import org.telrarix.ad.sdk.listener.RewardAdListener;
 import org.telrarix.ad.sdk.vo.AdInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.CacheMediaPlayerHelper;
 import util.LogUtil;
@@ -43,9 +47,14 @@
     // 当前的渠道名称
     public final String adName;
     /**
-     * The bid from the last successful load; zero before that.
+     * The bid from the last load that succeeded while it was still the newest; zero before that.
      */
     public double price;
+    /**
+     * The number of the newest load, counted from 1. A load holding any other number has been
+     * superseded and may no longer touch the price or answer bidCallback.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     public MgRewardBidSource(String appId, String slotId) {
         // Because of getClass(), a subclass would log under its own simple name.
@@ -57,12 +66,21 @@
     /**
      * 设置 bidding 回调
      *
+     * @param loadNo       the number of the load this listener answers for
+     * @param loadCallback the callback that load was started with; it takes the answer once a newer
+     *                     load has begun
      * @return AdListener
      */
-    private AdListener buildAdListener() {
+    private AdListener buildAdListener(int loadNo, AdBidManager.AdBidCallback loadCallback) {
         return new AdListener() {
             @Override
             public void onSuccess(AdInfo adInfo) {
+                if (isSuperseded(loadNo)) {
+                    // The price belongs to an ad that a newer load replaces, so neither bid may
+                    // win with it.
+                    failSuperseded(loadNo, loadCallback);
+                    return;
+                }
                 // intValue drops any fraction before bidding, so a price of 12.7 is stored and bid
                 // as 12.0.
                 price = adInfo.getPrice().intValue();
@@ -74,17 +92,47 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.log(adName, String.format("ERROR[%d]: %s%n", errCode, errMsg));
-                if (bidCallback != null) {
+                // A late failure keeps its own code and message, but only its own bid hears of it.
+                AdBidManager.AdBidCallback target = isSuperseded(loadNo) ? loadCallback : bidCallback;
+                if (target != null) {
                     // The bid fails with the code and message joined, e.g. code 3 and "timeout"
                     // gives "3: timeout".
-                    bidCallback.onError(new IllegalStateException(errCode + ": " + errMsg));
+                    target.onError(new IllegalStateException(errCode + ": " + errMsg));
                 }
             }
         };
     }
 
     /**
+     * A load stays current until the next call to loadADFun, whether or not it has been answered.
+     *
+     * @param loadNo the number of the load to check
+     * @return true if a newer load has begun
+     */
+    private boolean isSuperseded(int loadNo) {
+        return loadNo != loadSeq.get();
+    }
+
+    /**
+     * Ends the bid of a superseded load with an error, so that it does not wait for an ad it can
+     * no longer have.
+     *
+     * @param loadNo       the number of the superseded load
+     * @param loadCallback the callback that load was started with, may be null
+     */
+    private void failSuperseded(int loadNo, AdBidManager.AdBidCallback loadCallback) {
+        String reason = "load " + loadNo + " superseded by a newer load";
+        LogUtil.log(adName, reason);
+        if (loadCallback != null) {
+            loadCallback.onError(new IllegalStateException(reason));
+        }
+    }
+
+    /**
      * 设置 曝光和点击 回调
+     * <p>
+     * These events are deliberately not tied to a load number: an ad already on screen must still
+     * report its reward and close after the next load has begun.
      *
      * @return RewardAdListener
      */
@@ -168,14 +216,24 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
+        // The number moves on before the callback is replaced, so an earlier load that is still
+        // unanswered counts as superseded by the time bidCallback belongs to this one.
+        final int loadNo = loadSeq.incrementAndGet();
         bidCallback = adBidCallback;
         // The metadata is set before init, so adInfoBean has a value even if the load never
         // succeeds.
         adInfo = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), CacheMediaPlayerHelper.getAppName(context), CacheMediaPlayerHelper.getAppVersion(context));
         MgInitManager.initSDK(context, appId, () -> {
-            // Each call builds a new chip and new listener objects, replacing any previous chip.
+            if (isSuperseded(loadNo)) {
+                // A newer load began while this one waited for init; requesting an ad now would
+                // only put an unwanted chip in the way of the newer one.
+                failSuperseded(loadNo, adBidCallback);
+                return;
+            }
+            // Each load that gets here builds a new chip and new listener objects, replacing any
+            // previous chip.
             rewardAdChip = MobiSDK.getInstance().buildReward(slotId);
-            rewardAdChip.initAd(context, buildAdListener(), rewardAdListener());
+            rewardAdChip.initAd(context, buildAdListener(loadNo, adBidCallback), rewardAdListener());
             rewardAdChip.load();
         });
     }
